A client that shows several conversations or rooms has to ask for them one at a time: unread messages, message history and room details are each served for a single sender or code per request. Catching up after a reconnect therefore costs one round trip per item.

Let a client post a JSON list and get all answers in one response, keyed by entry: senders to /message/unread and /message/query/{offset}/{limit}, room codes to /rooms. Repeated or empty entries should not cost extra lookups, and a list of more than 50 distinct entries should be refused as a bad request. Existing endpoints must behave as before.

Three reads in this resource are strictly one item per request. unreadMessage takes a sender from the path and returns the result for that sender. queryMessage takes a sender plus an offset and a limit and returns one page. loadRoom takes a code and returns one ConferenceGroup. Each is a single call on utilBO with the caller's principal, so there is no way to name two senders or two rooms in one request.

The cost falls on the client. With eight open conversations, it sends eight requests to fetch unread messages and another eight if it also wants the latest page of each. On a mobile connection that has just come back, those round trips probably dominate the time before the screen is right. The lookups are needed anyway; what can be saved is the HTTP exchange around each.

I want a list form of each of these reads. The body is a JSON list of strings and the answer is a map from the requested entry to exactly what the single read returns for it. A map suits this better than a list of results, because the client can find a conversation by its sender without relying on positions, and positions stop lining up as soon as duplicates are collapsed.

The new endpoints use POST although they read. The entries have to travel somewhere, and a GET with a body is poorly supported by clients and proxies. Packing several senders into one path segment would need a separator that can never occur in a sender, and nothing here promises one. The header comment already speaks of an empty-alias case in groupOperator, so an endpoint whose behaviour depends on a list is not foreign to this class.

The paths stay close to their single counterparts. POST /message/unread sits beside /message/unread/{sender}, and it has one segment fewer, so the two templates do not compete. POST /message/query/{offset}/{limit} drops the sender segment, since the senders move to the body. For rooms I use /rooms, the plural of /room/{code}, because a fixed word placed under /room would sit in the same position as a room code.

One offset and one limit apply to every sender in a history request. Separate positions per sender would need a new request type, and the case I care about is the first page of several conversations, where the offset is the same for all. Scrolling back through one conversation remains a job for the single read. Both numbers stay ints bound from the path, so a non-numeric segment still fails in parameter conversion before the method body runs.

The alternative is to push the lists down into PushCDIFactoryBO and let it run one query for all entries. That could save database work as well, but it means new operations on another class and new query code. Looping over the existing calls keeps each entry's result identical to the single read, and the endpoint signatures would not have to change if a combined query came later.

The list needs some cleaning first, and all three endpoints need the same cleaning, so it belongs in one private helper, distinctKeys. It drops null and empty entries and keeps the first occurrence of each remaining one, in the order sent. An empty entry has no counterpart in the single reads, since an empty path segment does not match a template parameter. Other entries are passed on untouched, without trimming or case folding, because I do not know that two spellings mean the same sender.

Take the body ["alpha", "beta", "alpha", ""] as an example. Today the client has to call the unread endpoint once with alpha and once with beta, and match the two responses itself. With the new endpoint the helper yields alpha and beta, unreadMessage on utilBO runs twice, and the response is one object with the keys alpha and beta in that order. A null or empty list gives an empty map and no lookup at all.

A list also lets one request cause any number of lookups, so it needs a bound. I settle on 50 distinct entries, held in a constant and stated in the class comment. The count is taken after cleaning: 50 different codes plus a few repeats pass, while 51 different codes are refused. The refusal is a 400 with a short text that states the limit, raised through WebApplicationException before the first lookup, so an oversized request does no partial work. Silently cutting the list at 50 would be worse, because the client would take the missing conversations for quiet ones.

Failures in the middle of a list deserve thought. If the call for one entry throws, the exception leaves the endpoint just as it does from the single read, and the whole request fails. I prefer that to swallowing it, because an absent entry could be mistaken for an empty one. If loadRoom returns null for some code, the map holds that code with a null value, so the answer still covers every code that was asked for. One point still has to be checked: whether unreadMessage in the business object marks messages as delivered. If it does, a failure on a later sender would lose what earlier ones returned, and clients should then fall back on the history read.

The comments have to follow. The header says that request bodies go through as received apart from two named branches, which stops being true once lists are filtered, so the batch lists join the exceptions. It should also say that these endpoints delegate once per distinct entry. Its opening talks of every method reading the principal; with a private helper in the class, that is accurate only for endpoints, so I change the word. The class comment gains the contract that the three endpoints share, which spares repeating it at each one.

Nothing existing changes its signature or result. The existing tests call register, accountDevices, send, logoutMobile and unregister directly on a managed instance, and the new endpoints are additional methods under names of their own. The code itself uses plain loops and explicit type arguments, so it asks nothing of the language level that I would have to confirm. CollectionUtils is already imported and covers the null or empty check.

A test should pin down the key set and its order for a body with duplicates and empty entries, and compare each value with what the matching single read gives. It should confirm that a null list produces an empty map, that 50 distinct entries plus a repeat are accepted, and that 51 distinct entries raise WebApplicationException with status 400. For history it should check that offset and limit reach every sender. Building the error response outside a container needs a JAX-RS implementation on the test classpath, which I would verify before writing the limit case.

@@ -1,9 +1,11 @@
 /*
- * Exposes the push-service REST endpoints under /service. Every method except deviceKeys reads the
+ * Exposes the push-service REST endpoints under /service. Every endpoint except deviceKeys reads the
  * caller's principal from SecurityUtil, and some also read the alias or login session. Each one
- * then delegates to the injected PushCDIFactoryBO, so the resource keeps no state of its own. Path
- * segments and request bodies go through as received, apart from the web-device branch of
- * unregister and the empty-alias branch of groupOperator.
+ * then delegates to the injected PushCDIFactoryBO, so the resource keeps no state of its own. The
+ * batch endpoints (unreadMessages, queryMessages and loadRooms) delegate once per distinct entry of
+ * the posted list. Path segments and request bodies go through as received, apart from the
+ * web-device branch of unregister, the empty-alias branch of groupOperator and the batch lists,
+ * which are reduced to their distinct, non-empty entries first.
  */
 package com.inet.xportal.unifiedpush.restapi;
 
@@ -21,8 +23,11 @@
 import com.inet.xportal.web.interfaces.RESTfulServiceMarker;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.GET;
@@ -30,16 +35,27 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.shiro.util.CollectionUtils;
 
 /**
  * All endpoints sit under /service, with access governed by the XPortalRESTfulRequest secure
  * setting "$community".
+ * <p>
+ * The batch endpoints take a JSON list of strings and answer a JSON object keyed by those strings.
+ * Each value is what the matching single-item endpoint returns for that key. Repeated entries are
+ * looked up once, null and empty entries are skipped, and a missing or empty list gives an empty
+ * object. A list of more than 50 distinct entries is refused with status 400 before any lookup. If
+ * the lookup of one entry fails, the whole request fails.
  */
 @Path("/service")
 @XPortalRESTfulRequest(secure = "$community")
 public class UnifiedRestfulService extends RESTfulServiceMarker {
+
+    /** The most distinct entries that one batch request may ask for. */
+    private static final int MAX_BATCH_KEYS = 50;
 
     @Inject
     private PushCDIFactoryBO utilBO;
@@ -102,6 +118,19 @@
         return this.utilBO.unreadMessage(SecurityUtil.getPrincipal(), sender);
     }
 
+    @POST
+    @Path("/message/unread")
+    @Produces("application/json")
+    public Map<String, SearchDTO<AckMessageImpl>> unreadMessages(List<String> senders) {
+        // Batch form of unreadMessage: the request body lists the senders, and the answer holds one
+        // entry per distinct sender in the order they were first named.
+        Map<String, SearchDTO<AckMessageImpl>> unread = new LinkedHashMap<String, SearchDTO<AckMessageImpl>>();
+        for (String sender : distinctKeys(senders)) {
+            unread.put(sender, this.utilBO.unreadMessage(SecurityUtil.getPrincipal(), sender));
+        }
+        return unread;
+    }
+
     @GET
     @Path("/message/query/{sender}/{offset}/{limit}")
     @Produces("application/json")
@@ -112,6 +141,19 @@
     }
 
     @POST
+    @Path("/message/query/{offset}/{limit}")
+    @Produces("application/json")
+    public Map<String, SearchDTO<AckMessageImpl>> queryMessages(@PathParam("offset") int offset, @PathParam("limit") int limit, List<String> senders) {
+        // Batch form of queryMessage. The same offset and limit apply to every sender on its own, so
+        // the answer can hold up to limit messages for each of them.
+        Map<String, SearchDTO<AckMessageImpl>> pages = new LinkedHashMap<String, SearchDTO<AckMessageImpl>>();
+        for (String sender : distinctKeys(senders)) {
+            pages.put(sender, this.utilBO.queryMessage(SecurityUtil.getPrincipal(), sender, offset, limit));
+        }
+        return pages;
+    }
+
+    @POST
     @Path("/room")
     @Produces("application/json")
     public String createRoom(ConferenceGroup group) {
@@ -123,6 +165,19 @@
     @Produces("application/json")
     public ConferenceGroup loadRoom(@PathParam("code") String code) {
         return this.utilBO.loadRoom(SecurityUtil.getPrincipal(), code);
+    }
+
+    @POST
+    @Path("/rooms")
+    @Produces("application/json")
+    public Map<String, ConferenceGroup> loadRooms(List<String> codes) {
+        // Batch form of loadRoom. Every distinct code gets an entry, even when loadRoom answers null
+        // for it.
+        Map<String, ConferenceGroup> rooms = new LinkedHashMap<String, ConferenceGroup>();
+        for (String code : distinctKeys(codes)) {
+            rooms.put(code, this.utilBO.loadRoom(SecurityUtil.getPrincipal(), code));
+        }
+        return rooms;
     }
 
     @GET
@@ -192,4 +247,31 @@
     public SearchDTO<TokenExpired> online() {
         return this.utilBO.online(SecurityUtil.getPrincipal());
     }
+
+    /**
+     * Reduces the list posted to a batch endpoint to the keys that have to be looked up.
+     *
+     * @param keys the request body, may be null or empty
+     * @return the distinct, non-empty keys in the order they were first named
+     * @throws WebApplicationException with status 400 when more than MAX_BATCH_KEYS keys remain
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (CollectionUtils.isEmpty(keys)) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        // Repeated and empty entries cost no lookup, so only the remaining keys count.
+        if (distinct.size() > MAX_BATCH_KEYS) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .type("text/plain")
+                    .entity("At most " + MAX_BATCH_KEYS + " distinct entries are allowed per request")
+                    .build());
+        }
+        return distinct;
+    }
 }
